Overlapping requests in CommentPresenter interfere with each other. When getCommentList is called again before the earlier load has answered, both loads stay active, so the older answer can arrive last and leave the view showing the wrong or an outdated list. When sendMessage is called twice with the same text for the same sale while the first call is still running, the comment is posted twice. The view should only ever receive the list requested last, and a comment that is still being sent should not be sent again. Sequential calls, retries after a failure and error messages should stay as they are.

Each call to getCommentList subscribes on its own and hands the disposable to addSubscribe. Nothing in the method remembers that an earlier load is still running. Every subscription forwards its result to its own observer, so two overlapping loads both deliver, in whatever order the server answers. sendMessage has the same shape: it builds a new observer and a new subscription each time, without looking at what is already on its way.

For the list, the consequence is a stale answer that wins. Suppose getCommentList("7") is slow and getCommentList("9") follows and answers first. Under the present lines the observer for "9" gets its result, and then the observer for "7" gets its own, so the view probably ends up with the comments of sale "7" although "9" was asked for last. The same happens with two loads of one sale, for example a refresh after posting, where the older list lacks the new comment.

For posting, the consequence is worse, because the server keeps the result. If sendMessage("ok", null, "7") is called twice in quick succession, the present lines subscribe to two addComment requests, and the view's sendMessageFinish is called twice. A quick double tap is enough to cause this, unless the view blocks it. The presenter is the place that knows whether a post is still unanswered, so I want the rule here and not in each view.

The two cases need different rules. Loading a list is a read, and the newest request is the one the caller cares about, so the older load should be cancelled. Posting is a write, and cancelling it is unsafe: by the time dispose is called the server may already have stored the comment, and sending the second one would then still create a duplicate. For posting, the first call therefore has to stay and the repeat has to be ignored.

For the list I keep the latest disposable in commentListDisposable and dispose it at the start of getCommentList. Disposing a subscription that has already finished does nothing, so sequential loads are unaffected. An alternative is a request counter that each callback compares against, but that would leave the old call running only to throw its answer away. The subscription already gives me a Disposable, and disposing it stops delivery directly. A cancelled load also stays silent: it neither shows a toast nor dismisses the loading state that belongs to the newer load.

For posting I keep pendingComments, a map from the pair of sale id and text to the running Disposable. A repeat with an equal pair returns at once. I considered remembering only the last comment sent, but then the sequence "ok", "thanks", "ok" would let the third call through while the first is still running. Blocking every send while any is in flight would be simpler, but it would silently lose a different comment that the user really wants to post. The key therefore contains both values, and a different text or a different sale goes out as it does today.

The delicate part is releasing an entry. Calling pendingComments.remove in onErr and doNext covers the ordinary outcomes, and doing it first means that a view which sends the same text again from sendMessageFinish is not refused. I do not want to rely on those two callbacks alone, though, because ObserverImp may handle some errors, perhaps the ExitException, without reaching onErr. For that reason sendMessage first drops every entry whose Disposable reports isDisposed. An RxJava subscription made with lambda callbacks reports itself as disposed once it has completed or failed, so a finished post can never block a later one.

The same pruning handles two further situations. If a request were to finish while subscribe is still running, the callback would remove the entry before it is stored, and the entry stored afterwards would already be disposed and so disappear on the next call. If the base presenter disposes its registered subscriptions when the view goes away, which it probably does, those entries become disposed as well and are pruned in the same way.

Both methods now need the disposable after it has been registered, and the steps around it are written out twice: compose, subscribe, the null check with its NullPointerException, and addSubscribe. I move these steps into a private generic function, startRequest, which returns the disposable or null. It takes the observer's onNext and onError as functions instead of taking an ObserverImp, because I would have to check whether ObserverImp restricts its type parameter, while Observable and ObservableTransformer do not. The login check and the surrounding try stay in the two methods, so an exception from the transformer or from subscribe still lands in the same catch.

What a caller notices is limited to overlapping calls. An ignored repeat gets no callback of its own, but the running call still ends in disMissLoading through onErr or doNext, so a loading state shown for the second tap is dropped together with the first. If the newer list load cannot be built or the login is lost, the older load is already cancelled and the error is reported as before. I accept this, because the older answer is no longer what the caller asked for. The message text for a request that could not be built does not change. CommentFragment creates the presenter with CommentPresenter(), and that keeps working because the constructor takes no arguments.

Threading deserves a word. The new fields are plain, without locking. That is sufficient if the presenter methods and the callbacks all run on the main thread, which is the usual arrangement for an Android view and probably what ScheduleObserverTransformer provides. It still has to be checked that the transformer observes on the main thread, since the guarantee that nothing arrives after dispose also depends on it.

With the new lines, the first example gives a single result: getCommentList("9") disposes the load for "7", and only the observer for "9" is called. In the second example, the second sendMessage("ok", null, "7") finds the pair of "7" and "ok" in the map and returns, so there is one addComment request and one sendMessageFinish. Once that call has answered, a third sendMessage with the same arguments goes out normally, because posting the same text again on purpose remains legitimate.

A test should control when the observables emit, for instance with a PublishSubject behind the service. It should pin down that an older list emitted after a newer load reaches nobody, and that two equal sends produce one request while sends differing in text or sale produce two. It should also check that the same comment can be sent again after a success and after an error, including an error that onErr never sees. Finally, a null observable should still produce the NullPointerException and leave nothing in pendingComments, so that the next attempt is not blocked.

@@ -5,6 +5,9 @@
  * otherwise schedule, subscribe and register the disposable with the base presenter. A request
  * that cannot be built reaches the observer as a NullPointerException with a fixed message instead
  * of being thrown.
+ *
+ * Overlapping calls are kept apart: a newer list load cancels the one before it, so an older list
+ * cannot arrive last, and a comment that is still being posted is not posted a second time.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -26,7 +29,18 @@
 import io.reactivex.disposables.Disposable
 
 class CommentPresenter : RxPresenter<CommentContract.View>(), CommentContract.Presenter {
+    // The latest list load; it may already have finished, and disposing it then does nothing.
+    private var commentListDisposable: Disposable? = null
+
+    // Comments on their way to the server, keyed by sale id and text. A finished subscription
+    // counts as disposed, so sendMessage can drop entries that no callback has removed.
+    private val pendingComments = HashMap<Pair<String, String>, Disposable>()
+
     override fun getCommentList(saleId: String) {
+        // Only the list asked for last may reach the view. The cancelled load stays silent, and
+        // the loading state is left to the new one.
+        commentListDisposable?.dispose()
+
         // The observer is the receiver of run below, so onNext, onError and shouldApiHandler there
         // belong to it; an error shows a toast before dropping the loading state.
         object : ObserverImp<CommentResp>() {
@@ -41,7 +55,7 @@
             }
         }.run {
             // Stays null if the service is unavailable or building the call throws, and that null
-            // is handled by the disposable check below instead of aborting here.
+            // is handled by startRequest instead of aborting here.
             var httpObservable: Observable<CommentResp>? = null
             try {
                 httpObservable = HttpManager.getProjectWorkHttpService()?.getCommentList(makeCustomerIdMap("id" to saleId))
@@ -53,19 +67,9 @@
                 if (DisposalApp.app?.isLoginLose == true && shouldApiHandler) {
                     onError(ExitException())
                 } else {
-                    // Subscribing is what starts the call; each result and error is forwarded to
-                    // the observer's own onNext and onError, and the cast is unchecked because one
-                    // shared transformer instance serves every response type.
-                    val disposable: Disposable? = httpObservable
-                            ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<CommentResp, CommentResp>)
-                            ?.subscribe({ onNext(it) }, { onError(it) })
-                    // Null when no observable was built, for example when
-                    // getProjectWorkHttpService returned null.
-                    if (disposable == null) {
-                        onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    } else {
-                        addSubscribe(disposable)
-                    }
+                    // Each result and error is forwarded to the observer's own onNext and onError
+                    startRequest(httpObservable, { onNext(it) }, { onError(it) })
+                            ?.let { commentListDisposable = it }
                 }
             } catch (e: Exception) {
                 // Exceptions from the login check, the transformer or subscribe are reported the
@@ -78,16 +82,25 @@
 
     /**
      * On success the view only learns that sending finished; no comment data is passed back.
+     * A repeat of a comment that is still being posted to the same sale is ignored; the call
+     * already running reports the result and drops the loading state.
      */
     override fun sendMessage(msg: String, commentResp: CommentResp?, saleId: String) {
+        val comment = saleId to msg
+        pendingComments.values.removeAll { it.isDisposed }
+        if (pendingComments.containsKey(comment)) {
+            return
+        }
 
         object : ObserverImp<IntBodyInfoResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                pendingComments.remove(comment)
                 ToastUtils.showShort(errMsg)
                 mView?.disMissLoading()
             }
 
             override fun doNext(model: IntBodyInfoResp) {
+                pendingComments.remove(comment)
                 mView?.disMissLoading()
                 mView?.sendMessageFinish()
             }
@@ -106,14 +119,8 @@
                 if (DisposalApp.app?.isLoginLose == true && shouldApiHandler) {
                     onError(ExitException())
                 } else {
-                    val disposable: Disposable? = httpObservable
-                            ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<IntBodyInfoResp, IntBodyInfoResp>)
-                            ?.subscribe({ onNext(it) }, { onError(it) })
-                    if (disposable == null) {
-                        onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    } else {
-                        addSubscribe(disposable)
-                    }
+                    startRequest(httpObservable, { onNext(it) }, { onError(it) })
+                            ?.let { pendingComments[comment] = it }
                 }
             } catch (e: Exception) {
                 onError(NullPointerException("请求失败,请检查参数是否正确"))
@@ -121,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Schedules and subscribes the request, which is what starts the call, and registers it with
+     * the base presenter. Returns the running subscription, or null after reporting the error if
+     * no observable was built, for example when getProjectWorkHttpService returned null.
+     */
+    private fun <T : Any> startRequest(httpObservable: Observable<T>?, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable? {
+        // The cast is unchecked because one shared transformer instance serves every response type
+        val disposable: Disposable? = httpObservable
+                ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<T, T>)
+                ?.subscribe({ onNext(it) }, { onError(it) })
+        if (disposable == null) {
+            onError(NullPointerException("请求失败,请检查参数是否正确"))
+        } else {
+            addSubscribe(disposable)
+        }
+        return disposable
+    }
 }
